Searching for an address freezes the screen. The geocoder lookup runs directly in the button and keyboard handlers, so the whole UI stalls until the lookup answers or times out. On a slow or flaky connection that can take long enough for the system to offer to close the app. The layout already contains a loading indicator, but it is detached at startup and never shown. The lookup should run in the background with the indicator visible. Results, the "no results" toast and the offline toast should still appear as they do today. Leaving the screen mid-search must not touch it afterwards.

Today `searchPerform` builds a `Geocoder` and calls `getFromLocationName` inline. It is reached from the search button's `onClick` and from the editor action listener, so both run it on the main thread. That call goes out to a geocoding backend and can take seconds. The activity repaints nothing, the list cannot scroll, and the search button stays pressed until the result list is rebuilt. The activity already holds what it needs to do this properly. It has a `Handler` created in `onCreate` and a `ProgressBar` `pb` that is taken out of `rl` at startup "so it is not visible" and then never put back, so the indicator is dead weight.

The fix is to split the search into two halves. The first half runs on the UI thread. It reads the query text once, builds the geocoder and attaches `pb` to `rl` using the same `indexOfChild`/`addView` idiom the help text already uses. Then it starts a plain `Thread` that calls `getFromLocationName`. That thread touches no views and reads no field other than `handler`. It catches the `IOException` itself, then posts a `Runnable` through `handler` carrying the address list, the exception (or null) and the query. The second half, a new private method `searchFinished`, runs on the UI thread. It detaches `pb` and does exactly what the old method body did after the lookup.

I considered `AsyncTask`, since it fits the shape. But the file already creates a `Handler` and uses anonymous `Runnable`/listener classes everywhere, so a thread plus `handler.post` stays closest to its existing style and needs no new import. `Thread` and `Runnable` are in `java.lang`, and `IOException` is still referenced, so the import list stays as it is.

To keep the result handling untouched, `searchFinished` wraps the old body in `if (error == null) { ... } else { ... }`. The old `catch (IOException e)` branch becomes the `else`. It still calls `printStackTrace` on the exception and shows `toast_not_online_option_not_available`. Because the `if` block sits at the same depth as the old `try` block, the body keeps its indentation. Merging of selected stops, `initAddAddressHelp`, collapsing the header, hiding the keyboard and building the new `StopListAdapter` all stay as they are. One example: rows [A selected, B not] and results [C, D] still give [C, D, A]. The comment that claimed the catch runs before `stopList` is touched now describes the `else` branch instead.

One behavioural detail changes on purpose. The no-results toast used to splice `searchAddress.getText()` into the bracketed placeholder at the moment the toast was built. Now that the result arrives later, the user may have edited the field in between. So the toast uses the `query` string captured when the search started. If the user searches "xyz", gets no match, and has typed "abc" by the time the answer arrives, the toast names "xyz". Under the old code this gap could not happen, because nothing could be typed during the blocking call.

Overlapping searches are new too. With the UI responsive, the user can press search again while a lookup is pending. Two threads would then finish in any order, each rebuilding `stopList` and installing its own adapter, and the older one could win. I add a `searching` flag. `searchPerform` returns at once while it is set, and `searchFinished` clears it first thing. Both methods run on the UI thread: the handler is created on the main thread, and the listeners fire there. So the flag and `stopList` are only ever touched from one thread and need no synchronisation. I clear the flag and detach `pb` before any other check, so a failure or an early return never leaves the screen stuck in "searching".

The activity can also go away mid-lookup. `onBackPressed` writes the selected list, calls `finish()` and starts `MainActivity`. The posted runnable would still run afterwards and would rebuild the list, show toasts and call the input method manager on a finished activity. `searchFinished` therefore returns right after resetting the flag and the indicator when `isFinishing()` is true. It does nothing else after back has been pressed. The background thread itself holds only the geocoder, the query string and a reference to the enclosing activity, so letting it run out is harmless.

`searchPerform` keeps its name, its `public final` signature and its lack of a return value. The only difference a caller could notice is that it now returns before the list is updated. Inside this file both callers are UI listeners that ignore what happens next, so that is fine. Elsewhere the activity is only started through an intent from the add-stop dialog. I will still check whether anything else calls `searchPerform` and expects the list to be filled synchronously; probably nothing does. I also update the `onCreate` comment about `pb` so it says the bar is attached while a lookup runs, and I document the new field.

The edge cases I have in mind are these. An empty result list still shows the no-results toast and leaves the header and keyboard open when the list has no earlier rows, because that logic is unchanged. An `IOException` still leaves the current rows alone and shows the offline toast. A second tap during a lookup is ignored rather than queued. Returning to a finished activity skips all view work apart from detaching the indicator. The indicator must be detached on every completion path, which holds because the removal happens before any branch.

A test should pin down several things. `pb` is a child of `rl` between `searchPerform` and the posted result, and is gone afterwards on both the success and the failure path. A second `searchPerform` while `searching` is set starts no second lookup. The no-results toast carries the query captured at search time. After `finish()`, a late result leaves `stopList` and the adapter untouched. Finally, the merge order of new results followed by previously selected stops is the same as before.

@@ -71,6 +71,8 @@
 	 */
 	private ArrayList<StopBean> stopList = new ArrayList<StopBean>();
 	private AdView adView;
+	/** True while a geocoder lookup is running; only read and written on the UI thread. */
+	private boolean searching = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +100,8 @@
 		// This parent layout is also where initAddAddressHelp adds and removes the help text, so
 		// both views are expected to share it.
 		rl = (RelativeLayout) pb.getParent();
-		// The progress bar starts out detached so it is not visible.
+		// The progress bar starts out detached so it is not visible; searchPerform attaches it
+		// while a lookup runs.
 		if (rl.indexOfChild(pb) != -1) rl.removeView(pb);
 		
 		initSearchButton();
@@ -160,12 +163,46 @@
 	}
 	
 	public final void searchPerform() {
-		try {
+		// Only one lookup runs at a time; a search requested while one is pending is ignored.
+		if (searching) return;
+		searching = true;
+		// The text is read once, so edits made while the lookup runs do not change this search.
+		final String query = searchAddress.getText().toString();
+		final Geocoder myGeocoder = new Geocoder(context,new Locale(espo.getLanguageRoute()));
+		// The progress bar stays attached for as long as the lookup runs
+		if (rl.indexOfChild(pb) == -1) rl.addView(pb);
+		// The geocoder may block on the network, so it is called off the UI thread and the result
+		// is handed back through the handler.
+		new Thread(new Runnable() {
+			public void run() {
+				List<Address> found = null;
+				IOException failure = null;
+				try {
+					found = myGeocoder.getFromLocationName(query, EspoApplication.TOTAL_SEARCH_RESULT);
+				} catch (IOException e) {
+					failure = e;
+				}
+				final List<Address> addresses = found;
+				final IOException error = failure;
+				handler.post(new Runnable() {
+					public void run() {
+						searchFinished(query, addresses, error);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs on the UI thread with the outcome of the lookup started by searchPerform
+	private void searchFinished(String query, List<Address> addresses, IOException error) {
+		searching = false;
+		if (rl.indexOfChild(pb) != -1) rl.removeView(pb);
+		// The screen was left while the lookup ran, so there is nothing left to update.
+		if (isFinishing()) return;
+		if (error == null) {
 			StopBeanList newList = new StopBeanList();
-			Geocoder myGeocoder = new Geocoder(context,new Locale(espo.getLanguageRoute()));
-			// If this throws, the catch below runs before stopList is touched, so the current rows
-			// stay as they were.
-			List<Address> addresses= myGeocoder.getFromLocationName(searchAddress.getText().toString(), EspoApplication.TOTAL_SEARCH_RESULT);
+			// On failure the else branch below runs before stopList is touched, so the current
+			// rows stay as they were.
 			if (addresses.size()!=0) {
 				// Keep the already selected stops and put them after the new results
 				for (StopBean sb: stopList) {
@@ -194,10 +231,10 @@
 			} else {
 				 ToastBean tb = new ToastBean(context);
 				 String text = context.getString(R.string.toast_no_search_result);
-				 // Replace the bracketed placeholder with the searched text
+				 // Replace the bracketed placeholder with the text this search was started with
 				 int posStart = text.indexOf("[");
 				 int posStop = text.indexOf("]");
-				 text = text.substring(0, posStart) + searchAddress.getText().toString() + text.substring(posStop + 1, text.length());
+				 text = text.substring(0, posStart) + query + text.substring(posStop + 1, text.length());
 				 tb.createToast(text).show();
 			}
 			addresses.clear();
@@ -216,8 +253,8 @@
 			// application's selected list.
 			adapter = new StopListAdapter(context, stopList, espo.getSelectedList(), StopListAdapter.STOP_LIST_TYPE_ADDRESS, espo);
 			setListAdapter(adapter);
-		} catch (IOException e) {
-			e.printStackTrace();
+		} else {
+			error.printStackTrace();
 			new ToastBean(context).createToast(R.string.toast_not_online_option_not_available).show();
 		}
 	}
